The aggregated hashtag header's facepile can misreport how many people are behind a story. A trailing dots face should tell the reader that there are more substories than faces, but actors missing from the list still count as if they were shown. A story with three substories and one missing actor therefore shows two faces and no dots. When no actor can be shown at all, the dots can appear alone.

Dots should follow the profile faces actually displayed, and a story with no displayable actor should get an empty facepile. Complete actor lists should look exactly as they do now.

In prepare, the loop over the parent story's actors skips null entries, so a null actor produces no face. The dots check after the loop does not know about that. It compares getSubstoryTotalCount() with graphQLStory.getActors().size(), which is the raw size with nulls included. The loop and the check disagree about what an actor is, and the facepile can be wrong when the list has gaps.

Take a parent with 3 substories and the actors A, null, C. Under the present lines the loop adds a face for A with alpha 255 and the border, then one for C with alpha 180. The check asks whether 3 > 3, which is false, so the reader sees two faces and nothing to suggest a third substory. Under the new lines only A and C are considered, the check asks whether 3 > 2, and the dots face follows the two profile faces.

There is a second symptom at the other end. The early return that yields an empty facepile fires only when getActors() is null. If the list exists but is empty, or holds only nulls, execution carries on. With the actors null, null and 5 substories, no profile face is added, yet 5 > 2 holds, so the result is a single dots face with nothing in front of it. The comment on the early return says no actor list means no dots either, and I think a list with nobody to show deserves the same treatment.

The smallest remedy would be to count faces inside the loop and compare with that count. On its own it makes the second symptom worse: one null actor and 1 substory gives an empty facepile today because 1 > 1 is false, but a count of zero would make it 1 > 0 and produce lone dots. I would then need an extra condition on the dots check, and the rule for an empty facepile would live in two places.

So I prefer to settle who is shown before any face is built. A small private helper, getShownActors, takes the parent story and returns the non-null actors in their given order, or an empty list when there is no actor list. The early return then tests whether that result is empty, which covers the null list, the empty list and the list of nulls together. The loop and the dots check both read the same list, so they cannot drift apart again.

With the nulls gone beforehand, the loop no longer needs its own null test and its body moves out one level. The first flag still selects the border drawable and alpha 255 for the first face, and every later face keeps alpha 180 and no border. The second assignment of first to false at the end of the body is redundant, since the flag is already cleared in the branch that uses it, so I leave it out. The comments about skipped nulls and the raw list size would become false and need rewording, and the description at the top should state the dots rule.

For a list without nulls and with at least one actor, nothing changes: the filtered list has the same elements, order and size. Seven substories and three actors still give three profile faces and the dots, and three substories with three actors still give no dots. The click listener is assigned before the early return, so an empty facepile keeps its listener. AggregatedHashtagSubstoryGroupPartDefinition obtains the header part through getInstance, and nothing about that needs to move.

A test should pin down the face count after prepare for A, null, C with 3 substories, expecting two profile faces and the dots. It should also expect an empty list for null actors, an empty actor list and an all-null list, each with a positive substory count. A case with a leading null is worth having too, to confirm that the first displayed actor gets the border and full alpha, along with a complete list on either side of the dots threshold.

@@ -2,7 +2,8 @@
  * Binds a facepile view for an aggregated hashtag header. prepare builds the face list and the
  * click listener from the story's parent, and it must run before binding. bind puts both onto a
  * FacepileView, while unbind clears only the listener and leaves the faces in place. The listener
- * opens the substories popover for that parent story.
+ * opens the substories popover for that parent story. A dots face ends the list when the parent has
+ * more substories than profile faces shown, and it never stands alone.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -51,12 +52,30 @@
         facepileView.setOnClickListener(null);
     }
 
+    /**
+     * Returns the actors that get a profile face, in their given order. Null actors are left out,
+     * and the result is empty when the story has no actor list.
+     */
+    private static ImmutableList<GraphQLActor> getShownActors(GraphQLStory graphQLStory) {
+        if (graphQLStory.getActors() == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLActor> builder = new ImmutableList.Builder<GraphQLActor>();
+        for (GraphQLActor graphQLActor : graphQLStory.getActors()) {
+            if (graphQLActor != null) {
+                builder.add(graphQLActor);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final void prepare(BinderContext binderContext) {
         GraphQLStory graphQLStory = this.story.getParent();
         this.clickListener = new AggregatedHashtagFacepileHeaderPartDefinition$2$1(this, graphQLStory);
-        // With no actor list, the facepile is empty and no dots face is added either.
-        if (graphQLStory.getActors() == null) {
+        ImmutableList<GraphQLActor> shownActors = getShownActors(graphQLStory);
+        // With no actor to show, the facepile is empty and no dots face is added either.
+        if (shownActors.isEmpty()) {
             this.faces = ImmutableList.of();
             return;
         }
@@ -65,27 +84,24 @@
         boolean first = true;
         int alpha = 255;
         Drawable drawable = null;
-        // Null actors are skipped, so the first non-null actor gets the border drawable and full
-        // alpha 255. Every later actor gets alpha 180 and no border.
-        for (GraphQLActor graphQLActor : graphQLStory.getActors()) {
-            if (graphQLActor != null) {
-                if (first) {
-                    drawable = this.definition.resources.getDrawable(R$drawable.aggregated_hashtag_header_actor_border);
-                    alpha = 255;
-                    first = false;
-                } else {
-                    alpha = 180;
-                    drawable = null;
-                }
-                FacepileView.Face face = new FacepileView.Face(Uri.parse(graphQLActor.getProfilePictureURL()), drawable);
-                face.alpha = alpha;
-                builder.add(face);
+        // The first shown actor gets the border drawable and full alpha 255. Every later actor gets
+        // alpha 180 and no border.
+        for (GraphQLActor graphQLActor : shownActors) {
+            if (first) {
+                drawable = this.definition.resources.getDrawable(R$drawable.aggregated_hashtag_header_actor_border);
+                alpha = 255;
                 first = false;
+            } else {
+                alpha = 180;
+                drawable = null;
             }
+            FacepileView.Face face = new FacepileView.Face(Uri.parse(graphQLActor.getProfilePictureURL()), drawable);
+            face.alpha = alpha;
+            builder.add(face);
         }
-        // This compares against the raw list size, nulls included. For example, 7 substories and 3
+        // This compares against the profile faces added above. For example, 7 substories and 3 shown
         // actors append a trailing dots face after the three profile faces.
-        if (graphQLStory.getSubstoryTotalCount() > graphQLStory.getActors().size()) {
+        if (graphQLStory.getSubstoryTotalCount() > shownActors.size()) {
             builder.add(new FacepileView.Face(this.definition.resources.getDrawable(R$drawable.aggregated_hashtag_facepile_dots)));
         }
         this.faces = builder.build();
